The Amazon interstitial adapter can report the same ad's lifecycle events more than once, or report events for the wrong ad. When the app resumes with an ad still on screen, the adapter closes it itself and sends the hide notifications. If the SDK later dismisses that same ad, the hide notifications go out a second time. Each load also makes a new ad object but keeps listening to the old ones, so a late load result from a replaced ad is taken for the current load. Every event should be reported once, and only for the ad it belongs to.

The adapter is the listener for every InterstitialAd it creates. loadAd builds a fresh instance each time, calls setListener(this) and starts the load, and the callbacks forward straight to the base class. onAdLoaded calls loadedAd(), onAdFailedToLoad calls failedToLoadAd with a network or misc code, onAdExpanded sends the show pair, and onAdDismissed sends the hide pair. None of these callbacks looks at the Ad argument it receives, so the adapter cannot tell which instance an event comes from.

The first problem is in the resume callback registered in the constructor. If interstitialAd.isShowing() is still true when the app comes back, the callback calls onAdDismissed(interstitialAd) itself. The comment there says this sends the hide notifications even though the SDK never dismissed the ad. Nothing records that the ad has already been closed on our side. If the SDK later dismisses that same instance and calls onAdDismissed, willHideModalView and didHideModalView run a second time for one showing. The base class then sees two hides after a single show. That is the imbalance I want to remove.

The second problem comes from replacing instances. When loadAd runs again, the old InterstitialAd still has this adapter as its listener, and interstitialAd now points at the new instance. If the old instance then reports onAdLoaded or onAdFailedToLoad, the adapter calls loadedAd() or failedToLoadAd for the current load, which is still running. The base class could try to show an ad that has not loaded, or give up on a load that may still succeed.

For the duplicate hide, I remember which ad the hide pair was last sent for in a new field, dismissedAd, of type Ad. onAdDismissed returns early, with a log line, when the incoming ad is that same non-null instance. Otherwise it stores the ad and sends the hide pair as today. The resume callback calls onAdDismissed, so it goes through the same check without any change of its own. The forced close records the ad, and the SDK's later real dismissal of it is then dropped. I still update the comment above the runBeforeResume registration, because it describes the consequences of calling onAdDismissed and should now say the later SDK dismissal is not reported again.

One alternative is a boolean that says whether a show pair is outstanding, with hides suppressed when it is false. I do not take it. The resume callback fires on isShowing(), which need not mean onAdExpanded has already run. With a boolean, a resume close could be swallowed and lose a hide the base class probably waits for. Keying the check on the ad instance only drops a hide that was really already sent for that ad, so the first hide for any ad always goes out exactly as it does now.

The other side of this is that the same instance can show again. After a forced close, adMightBreak is set, and a later showInterstitial may call showAd on the same interstitialAd if no load happened in between. If that succeeds and the SDK expands the ad again, its next dismissal is a real, owed hide. So onAdExpanded clears dismissedAd when the expanding ad is the remembered one, and then sends the show pair as before. I reset on expansion rather than on a true return from showAd in showInterstitial. Expansion is where the show pair is sent, so keeping the reset there keeps show and hide paired. I update the javadoc on onAdExpanded to say this.

For stale load results, a small helper, isStaleAd, returns true when the ad is non-null and is not the current interstitialAd. onAdLoaded and onAdFailedToLoad log and return in that case. I treat a null ad as current, because the SDK is not known to pass null and I do not want a null argument to silently drop a real result. I apply the stale check only to load callbacks, never to dismissals. A dismissal of an older instance is a real event even after a newer load has started. The base class may well preload the next ad while one is showing, and then the dismissal of the showing ad comes from an instance that is no longer interstitialAd. Ignoring it would leave the app waiting for a hide that never comes.

The failure path in showInterstitial stays as it is. It still sends the hide pair unconditionally when showAd returns false or there is no ad, and it does not touch dismissedAd. That pair is part of the adapter's existing contract with the base class and does not belong to any SDK dismissal. The adDidBreak latch and the immediate AD_ERROR_ADDITIONAL failure in loadAd also stay. In that branch interstitialAd is not replaced, so the stale check behaves no differently there. The javadoc on interstitialAd gains a sentence saying that load callbacks from earlier instances are ignored and that their dismissals are still reported.

Example one, the resume case. Ad A loads, shows and expands, so the show pair goes out once. The app is backgrounded and resumed, isShowing() is true, and the callback calls onAdDismissed(A). Today that sends hide pair one, and the SDK's later onAdDismissed(A) sends hide pair two. With the change, the first call sends the hide pair and stores A. The second call finds A already stored, logs "Amazon Interstitial Ad already dismissed" and returns, so there is exactly one hide.

Example two, the replaced load. loadAd creates A, and a second loadAd creates B, so interstitialAd is B. A then reports onAdLoaded. Today loadedAd() runs while B is still loading. With the change, isStaleAd(A) is true, the adapter logs and returns, and loadedAd() runs only when B reports. An onAdFailedToLoad from A is dropped the same way, so B's result alone decides the current load.

A few edge cases remain. Calling onAdDismissed twice with null still sends two hides, since null never matches the stored value. I leave it that way because it is the existing behaviour and no SDK path is known to produce it. A second background and resume while the same ad is still showing calls onAdDismissed with an ad that is already stored, so no extra hide goes out, while adMightBreak is still raised as before. The Ad comparisons are by reference, which matches how the resume callback already passes interstitialAd where an Ad is expected.

A test should pin down four things. A forced resume dismissal followed by an SDK dismissal of the same instance yields exactly one willHideModalView and didHideModalView pair. An expansion after a forced close re-arms the hide. A load result from a replaced instance produces neither loadedAd nor failedToLoadAd. A dismissal from a replaced instance still produces its hide pair.

@@ -22,9 +22,17 @@
 public class AmazonInterstitialAdapter extends InterstitialAdAdapter implements AdListener {
 	/**
 	 * Replaced by each loadAd that gets past the broken check. It stays null until the first load,
-	 * so showInterstitial and the resume callback both test for null.
+	 * so showInterstitial and the resume callback both test for null. Earlier instances keep this
+	 * object as their listener; their load callbacks are ignored, their dismissals still reported.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * The ad the hide notifications were last sent for. The resume callback can close an ad from
+	 * this side before the SDK does, so the SDK's own later dismissal of that same ad must not send
+	 * the hide pair a second time. An expansion of the remembered ad clears it again, because that
+	 * starts a new showing whose dismissal is owed.
+	 */
+	private Ad dismissedAd;
 	/**
 	 * adMightBreak is raised when the resume callback closes a still-showing ad, and the next
 	 * successful show clears it. adDidBreak latches when a show fails while adMightBreak is set,
@@ -39,7 +47,8 @@
 		AdRegistration.setAppKey(config.getString("appID"));
 		// On resume, an ad the SDK still reports as showing is closed from this side by calling
 		// onAdDismissed directly. That sends the hide notifications even though the SDK never
-		// dismissed the ad.
+		// dismissed the ad. onAdDismissed remembers the ad, so when the SDK does dismiss it later
+		// the hide notifications are not sent a second time.
 		ConcreteApplication.getConcreteApplication().runBeforeResume(new Runnable() {
 			
 			public void run() {
@@ -99,14 +108,30 @@
 
 	/**
 	 * Expansion is the signal that the ad is on screen, so the show pair is sent here rather than
-	 * in showInterstitial.
+	 * in showInterstitial. Expanding the ad whose hide was already sent starts a new showing, so its
+	 * next dismissal has to be reported again.
 	 */
 	public void onAdExpanded(Ad ad) {
+		if(ad != null && ad == dismissedAd){
+			dismissedAd = null;
+		}
 		willShowModalView();
 		didShowModalView();
 	}
 	
+	/**
+	 * Each loadAd replaces interstitialAd but leaves this object as the listener of the old
+	 * instance, so a late load result from it would otherwise be taken for the current load.
+	 */
+	private boolean isStaleAd(Ad ad) {
+		return ad != null && ad != interstitialAd;
+	}
+
 	public void onAdFailedToLoad(Ad ad, AdError error) {
+		if(isStaleAd(ad)){
+			Sauron.logV("Amazon Interstitial ignoring load failure from a replaced ad: " + error);
+			return;
+		}
 		Sauron.logV("Amazon Interstitial Ad failed to load: " + error);
 		// INTERNAL_ERROR and NO_FILL are reported as network errors, and any other code as
 		// miscellaneous.
@@ -118,10 +143,24 @@
 	}
 
 	public void onAdLoaded(Ad ad, AdProperties properties) {
+		if(isStaleAd(ad)){
+			Sauron.logV("Amazon Interstitial ignoring load from a replaced ad");
+			return;
+		}
 		Sauron.logV("Amazon Interstitial Ad loaded");
 		loadedAd();
 	}
+
+	/**
+	 * Dismissals are reported for any instance, including replaced ones that are still on screen,
+	 * but only once per showing of the same ad.
+	 */
 	public void onAdDismissed(Ad ad) {
+		if(ad != null && ad == dismissedAd){
+			Sauron.logV("Amazon Interstitial Ad already dismissed");
+			return;
+		}
+		dismissedAd = ad;
 		Sauron.logV("Amazon Interstitial Ad dismissed");
 		willHideModalView();
 		didHideModalView();
